A clip recorded in portrait is often stored as landscape frames plus a rotation, and the parsed file info only offers the stored width and height. Callers should also be able to ask for the size as shown on screen, so previews are not laid out sideways. Existing values must stay as they are.

The bean hands back width exactly as it was parsed, and rotation is a separate number beside it. Nothing combines the two, so any caller that wants the upright picture size has to know that a quarter turn swaps the sides and work it out again. A caller that forgets gets a landscape box for a portrait clip. The rule depends only on width, height and rotation, all of which this object already holds, so it belongs here.

I add two read-only getters, one for each displayed side, and a private check they both share, so the two cannot disagree about when to swap. Swapping inside the existing width getter, or when the values are set, would be shorter, but it would change what current callers receive and lose the stored frame size, which a decoder probably still needs. It would also make the result depend on the order of setter calls. Computing on demand avoids that. ExternalSourceView fills this bean through Gson, which works from fields rather than getters, so parsing is unaffected, and the callers that read getCode and getErrorInfo see no difference.

Rotation is probably in degrees, as is usual for media metadata; that is worth confirming against the parser. Some sources give negative angles, and Java's remainder keeps the sign, so the check takes the absolute value of the remainder by 180 and compares it with 90. That covers 90, 270, -90 and 450 alike. Angles that are not a multiple of 90 have no exact swapped size, so they keep the stored one, as do 0 and 180.

For a 1920 by 1080 file with rotation 90, the width getter returns 1920 today and still does, while the new getters give a displayed width of 1080 and height of 1920. With rotation 180 they give 1920 and 1080. A test should pin down 0, 90, 180, 270 and -90, and check that the stored width stays put in each case.

@@ -51,6 +51,20 @@
         return code;
     }
 
+    /**
+     * Height of the picture as shown, with the rotation applied.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
+    /**
+     * Width of the picture as shown, with the rotation applied.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -81,6 +95,13 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * True when the rotation, in degrees, lays the stored frame on its side (90, 270, -90...).
+     */
+    private boolean isQuarterTurned() {
+        return Math.abs(rotation % 180) == 90;
     }
 
     public void setACodec(String aCodec) {
